On the screen for renaming a friend's alias, finishing from the keyboard does nothing useful. Pressing Done has no effect at all, not even closing the keyboard, and Enter only closes it, so the user must reach for the save button every time. Pressing Done or Enter should close the keyboard and save the alias just as the save button does, and the action key should read as Done. If the text has not been touched, or an earlier save is still waiting for its answer, the key should only close the keyboard. The save button itself must keep working as it does today.

The edit box already has an editor action listener, but it is nearly inert. It compares the action id with 0, hides the keyboard in that one case, and returns true for everything. Returning true tells the platform that the action has been dealt with, so even the default handling of Done, which would at least close the keyboard, never runs. The natural last gesture after typing a name is therefore swallowed.

Take a friend whose alias is "college" and a user who types "college roommate" and presses Done. The platform delivers IME_ACTION_DONE, which is 6. At present 6 == 0 is false, the listener returns true, and the screen sits there with the keyboard still open. With the new listener the keyboard hides, the action counts as a save, the text differs from "college", and the save button is pressed on the user's behalf.

The main choice is how to start the save. Calling saveUserName directly from the listener is tempting, but that method only builds the request and sends it; its callback dismisses a loading dialog that it never opens itself. The dialog is probably opened by the inherited click handler, which may also check things before saving. Calling performClick on tvSave goes through the same listener as a finger tap, so the keyboard gets whatever the button gets, now and later. The button variable only has to become final so that the anonymous listener can use it.

Enter needs care of its own. A hardware Enter, or a soft keyboard that sends Enter as a key event, reaches the listener with action id 0 and a non-null event, and the platform can report both the press and the release. If I treated every id of 0 as a save, one keystroke could ask twice, and an unspecified action without a key would begin to save as well. So with id 0 I require a key event, KEYCODE_ENTER and ACTION_DOWN. The release, and any other action with id 0, still just hides the keyboard as it does now. Remaining ids, such as Next, are still consumed without effect.

Which label the keyboard shows depends on the box's input options, and the layout is shared with another rename screen, so I prefer not to rely on it or alter it there. I set the action on this screen's own edit box, replacing only the bits under IME_MASK_ACTION and keeping any other flags the layout may carry. That makes Done the key the user is offered, and it leaves the other screen alone.

Pressing Done without having changed anything should not cost a server call. I compare against the text that the box holds immediately after it is filled, not against the alias in friendInfo. The two normally agree, but a null alias shows as an empty string, and an input filter on the box could shorten a long one. Comparing with what was actually displayed answers the real question, which is whether the user edited the text. With "college" untouched, Done now hides the keyboard and sends nothing.

I keep that check in the keyboard path and leave the button out of it. Returning early from saveUserName would mean dismissing the loading dialog there and then, and I would have to be sure the click handler opens it before the call and not after. It would also change what the button does, which nobody wants from this work. An empty alias is still allowed: clearing "college" is a change, so the key passes it on to the button's handler like any other text.

A held Enter repeats its press events, and a quick second Done can arrive before the server answers. I therefore record that a save is pending when saveUserName begins, and clear the mark when either callback method runs. In processMessage the clearing belongs ahead of the isFinished check, because a late reply returns there and would otherwise leave the mark set. On an error it is cleared as well, so the user can press Done again straight away to retry with the same text.

A reply that never comes would leave the mark set. That blocks only the keyboard path, since the button never consults it, and initView resets it whenever the screen is built again. I find that better than a timer. The mark is a plain boolean because the callbacks touch widgets, so they probably run on the main thread alongside the key handling; that is worth confirming. The screen is opened elsewhere by its class name through chgFragment, and nothing about that has to change.

Tests should pin down that Done with a changed text presses the button once and that Done with unchanged text does not. An Enter press followed by its release should yield a single save, and a second Done before the reply should yield none. After onError, another Done should send again. It is also worth checking that an action id of 0 with a null event still only hides the keyboard, and that tapping the button with an unchanged alias still sends its request.

@@ -5,6 +5,8 @@
  * friend's existing flag to the server. Only when the server answers does the callback write the
  * alias into the cached FriendInfo, push it back to the host, dismiss the loading dialog and
  * navigate back. An error only dismisses the dialog and leaves the old alias in place.
+ * The keyboard's Done or Enter key saves as well, by pressing the save button for the user. When
+ * the text is untouched or a save is still unanswered, the key only hides the keyboard.
  */
 package com.renbenix.plugin.substitute.fragment2;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,22 +34,32 @@
 
     FriendInfo friendInfo;
     long curFriendId;
+    // Text of the edit box right after it was filled, used to tell whether the user changed it.
+    private String prefilledAlias;
+    // True from sending a save until the server answers it. Only the keyboard path looks at it.
+    private boolean savePending;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modifymyname, container, false);
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        TextView tvSave = (TextView) CommonUtils.findViewById(view, R.id.tv_modifyname_save);
+        final TextView tvSave = (TextView) CommonUtils.findViewById(view, R.id.tv_modifyname_save);
         tvSave.setOnClickListener(this);
         nameEdit = (EditText) CommonUtils.findViewById(view, R.id.et_modifyname_newname);
+        // Offer Done as the action key, keeping any other input flags the layout sets.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action id 0 (IME_ACTION_UNSPECIFIED) just hides the keyboard. Returning true
+                // Done and action id 0 (IME_ACTION_UNSPECIFIED) hide the keyboard. Returning true
                 // consumes every editor action, so none of them gets the default handling.
-                if (actionId == 0) {
+                if (actionId == 0 || actionId == EditorInfo.IME_ACTION_DONE) {
                     CommonUtils.hideSoftInput();
+                }
+                if (isKeyboardSave(actionId, event)) {
+                    saveFromKeyboard(tvSave);
                 }
                 return true;
             }
@@ -57,14 +70,43 @@
         friendInfo = HostInterfaceManager.getHostApplicationItf().get_friendById(curFriendId);
 
         nameEdit.setText(friendInfo.getFriend_alias_name());
+        prefilledAlias = nameEdit.getText().toString();
+        // A save that was never answered must not block the keyboard on a newly built screen.
+        savePending = false;
         return view;
+    }
+
+    /**
+     * Done saves, and so does the press of an Enter key, which arrives with action id 0. The
+     * release of Enter is reported too and must not save a second time.
+     */
+    private boolean isKeyboardSave(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == 0
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Presses the save button, so that the keyboard takes the same path as a tap on it.
+     */
+    private void saveFromKeyboard(View saveButton) {
+        if (savePending || nameEdit.getText().toString().equals(prefilledAlias)) {
+            return;
+        }
+        saveButton.performClick();
     }
 
     @Override
     public void saveUserName() {
+        savePending = true;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void processMessage(String message) {
+                savePending = false;
                 // A late reply is dropped once isFinished() reports true, so the widgets and
                 // navigation of a closed screen are not touched.
                 if (isFinished()) {
@@ -78,6 +120,7 @@
 
             @Override
             public void onError(int errCode) {
+                savePending = false;
                 LoadingDialog.dismiss();
             }
         };
